The countries service states several things twice. Turning a countries response into a success Result is written once for a cache hit and again for a network response, so the two paths can drift apart. The cache key is split over two properties, one with a misleading name, and it reads the default locale separately for language and country. We want each of these stated once, so the service is easier to follow and safer to modify. Callers must see the same results, error code and threading as today, and existing cache keys must stay valid.

getCountries has two branches that both have to end in an Observable of Result. The cache branch builds it with Observable.just(Result.success(response)), while the other branch relies on getCountriesFromNetwork to map its response through Result.success and to turn failures into Result.error. The success wrapping therefore exists twice, and the network function has two jobs: it fetches and prepares countries, and it also shapes the outcome for the caller. Anyone who alters how a response is presented has to remember both spots.

The cause is that the two sources are joined too late. Both of them naturally produce a CountriesResponse, and only the caller of getCountries needs a Result. If I join them while they are still plain responses, the wrapping and the error mapping can follow once, in getCountries itself. getCountriesFromNetwork then returns Observable<CountriesResponse> and is only about getting the list.

A smaller alternative would be a helper that wraps one response, called from both branches. That would only rename the duplication, because Result.success is already a single call, and the network function would keep its mixed role. Joining the sources first removes the second wrapping altogether. I give the joined value an explicit type of Observable<CountriesResponse>, so that both branches are checked against the same element type.

The order of the operators needs care. Today subscribeOn(netScheduler) comes after onErrorReturn, and in the new arrangement it sits before the success mapping and the error mapping. That is harmless, because subscribeOn decides where the upstream is subscribed, and the items and errors it produces pass down through the later operators on that same thread. The cache.store call also stays upstream of onErrorReturn, so an exception thrown while storing still becomes an error Result. A cache hit goes through Observable.just and two synchronous operators, so it is still emitted immediately on the subscriber's thread.

The cache branch now passes through onErrorReturn as well, which it does not do today. With a non-null response already in hand, the only step between Observable.just and that operator is Result.success, so I expect no visible difference. An exception from cache.restore itself is thrown before any Observable exists, both now and afterwards, so it still reaches the caller directly. I don't want to alter that as part of a tidy-up.

Take two inputs. If the cache holds a response R for the current key, the present code returns Observable.just(Result.success(R)); the new code returns Observable.just(R) mapped to Result.success(R), so the subscriber gets one equal item and a completion either way. If the cache is empty and the call fails with an IOException, the present code emits the Result.error made by errorUtils.createError with ErrorCode.UNABLE_TO_GET_COUNTRIES, and the new code emits the same thing from getCountries instead of from getCountriesFromNetwork.

The key has a similar problem on a smaller scale. cacheKey only adds the countries- prefix to currentCountryCacheKey, whose name suggests a country although it holds a language and a country. It also calls Locale.getDefault() twice. For German in Germany both versions give countries-de_DE, and for a locale with language en and no country both give countries-en_. They differ only if the default locale changes between the two reads: going from de_DE to fr_FR at that moment could give countries-de_FR today, a key that matches neither locale. Reading the locale once into a local value rules that out and makes the line shorter. The two comments on the old properties describe one fact between them, so they become a single KDoc on cacheKey.

I considered computing the key once in getCountries and handing it to the network function, which would remove the second evaluation of cacheKey at store time. I decide against it. The stored response is already localized by then, probably with the default locale in force when it arrives, so a key taken before the call could file a list in the new language under the old locale. cacheKey therefore stays a getter that is read at the moment of storing. The opening comment does have to follow the new flow, since it currently describes the success wrapping as part of handling a network response.

The constructor is untouched, so ServiceModule, which passes Schedulers.io() and the countries cache, needs nothing. Tests should pin down that a cache hit emits one success Result without the network scheduler doing any work, that a successful fetch is stored under the locale's key and emitted as a success, and that a failed fetch yields an error Result followed by normal completion. A case where cache.store throws is worth having too, because it fixes the position of the error mapping below the store.

@@ -1,9 +1,10 @@
 /*
  * Serves the countries list, answering from a locale-keyed cache when it can and otherwise
- * fetching it through Retrofit. A network response is localized entry by entry, stored in the
- * cache, then wrapped as a success Result. Any error becomes an error Result with
- * UNABLE_TO_GET_COUNTRIES instead of ending the stream with an error. The network call subscribes
- * on the injected scheduler, while a cache hit is emitted at once on the subscriber's thread.
+ * fetching it through Retrofit. A network response is localized entry by entry and stored in the
+ * cache. A response from either source is then wrapped as a success Result, and any error in the
+ * stream becomes an error Result with UNABLE_TO_GET_COUNTRIES instead of ending the stream with
+ * an error. The network call subscribes on the injected scheduler, while a cache hit is emitted
+ * at once on the subscriber's thread.
  */
 package com.obreto.carsharefx.countries.service
 
@@ -34,15 +35,22 @@
 	override fun getCountries(): Observable<Result<CountriesResponse>> {
 		// The key is rebuilt from the default locale on each call, so after a locale change this
 		// misses and the list is fetched again.
-		val response = cache.restore(cacheKey)
-		return if (response != null) {
-			Observable.just(Result.success(response))
+		val cached = cache.restore(cacheKey)
+		val countries: Observable<CountriesResponse> = if (cached != null) {
+			Observable.just(cached)
 		} else {
 			getCountriesFromNetwork()
 		}
+		return countries
+			.map { response: CountriesResponse ->
+				Result.success(response)
+			}
+			.onErrorReturn { e: Throwable ->
+				Result.error(errorUtils.createError(e, ErrorCode.UNABLE_TO_GET_COUNTRIES))
+			}
 	}
 
-	private fun getCountriesFromNetwork(): Observable<Result<CountriesResponse>> {
+	private fun getCountriesFromNetwork(): Observable<CountriesResponse> {
 		return client
 			.getCountries()
 			.map { response: CountriesResponse ->
@@ -51,12 +59,6 @@
 			.doOnNext {
 				// Stores the already localized response, so later cache hits need no localization.
 				cache.store(cacheKey, it)
-			}
-			.map { response: CountriesResponse ->
-				Result.success(response)
-			}
-			.onErrorReturn { e: Throwable ->
-				Result.error(errorUtils.createError(e, ErrorCode.UNABLE_TO_GET_COUNTRIES))
 			}
 			.subscribeOn(netScheduler)
 	}
@@ -69,16 +71,15 @@
 		)
 	}
 
-	// Cached countries are localized, so the cache entry is per default locale
+	/**
+	 * Cached countries are localized, so the cache entry is per default locale. For example, a
+	 * default locale of German in Germany gives the cache key countries-de_DE.
+	 */
 	private val cacheKey: String
-		get() = "countries-${currentCountryCacheKey}"
-
-	/**
-	 * For example, a default locale of German in Germany gives de_DE and the cache key
-	 * countries-de_DE.
-	 */
-	private val currentCountryCacheKey: String
-		get() = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+		get() {
+			val locale = Locale.getDefault()
+			return "countries-${locale.language}_${locale.country}"
+		}
 
 	private interface Client {
 
